The three list calls (prescription list, the day's preventas, and preventa-for-sale) hand back an open cursor, but their statement is left open with no clean way to release it. A caller has to reach the statement through the cursor, and that fails when the procedure returns no result set. A call that fails partway, such as a required id that is null, never closes its statement at all.

Wanted: a public `close()` on each returned parameter object that releases both the cursor and its statement. Calls that throw should release their statement before rethrowing. Successful calls should keep working as they do now.

Three methods in this mapper share one design: prescripcionesGetlist, preventasDiaGetList and preventaGetForVenta. Each prepares a CallableStatement and executes it. It stores stmt.getResultSet() in the parameter object's curOut, moves on with getMoreResults(Statement.KEEP_CURRENT_RESULT), and may read an output parameter. None of them closes the statement, and their comments say why. Closing a statement also closes its current result set, so the statement has to outlive the method for curOut to be usable. The header comment sums this up as the caller owning the returned cursor.

That ownership is incomplete. The parameter object holds only the ResultSet. To release the statement, a caller has to call curOut.getStatement().close() or rely on the connection being closed later. The comment in prescripcionesGetlist admits that getResultSet returns null when the procedure's first result is an update count. In that case curOut is null and nothing on the parameter object leads back to the statement. It simply leaks until the connection goes away.

The failure path is worse. All three methods use a catch that prints the stack trace and rethrows, and unlike preventaUpdate, anularPreventa and venderPreventa, they have no finally block. Once prepareCall has succeeded, any later exception abandons an open statement. Several inputs make that easy. prescripcionesGetlist unboxes idestablecimiento and idfinanciador with intValue, preventasDiaGetList unboxes idestablecimiento, and preventaGetForVenta unboxes idestablecimiento as its first binding. A null in any of these throws NullPointerException after prepareCall. Under SQL errors from execute, the same leak happens. Since the connection belongs to the caller and may be pooled, these statements can pile up on a long-lived connection.

I want two things. On failure, the method itself closes the statement before rethrowing, because no cursor reaches the caller on that path and nobody else can release it. On success, the parameter object keeps a reference to the statement as well as the cursor, and offers a public close() that releases both. The callers already take these objects from the factories and read curOut, so a method on the same object is where they will look.

I considered the obvious alternative the code suggests: a finally block like the write methods have. It cannot work here. It would close the statement on success too, and with it curOut, which is the whole result of the call. Telling callers to go through curOut.getStatement() fails for the null-cursor case. Implementing AutoCloseable would be nice for try-with-resources, but nothing in this file suggests the code targets a Java version that has it. It still uses new Integer(...), so a plain close() method is the safer choice.

In each of the three inner parameter classes I give the object a private java.sql.CallableStatement field with a package-private setter, since only the mapper should set it. I add a public close() beside it. close() copies curOut and the statement into locals and nulls both fields first, so a second call finds nothing and does nothing. It closes the result set inside a try, and closes the statement in the finally, so the statement is released even if closing the cursor throws. JDBC defines close on an already closed object as a no-op, so closing the result set and then its own statement is harmless, even though the statement would close the cursor anyway. If both closes fail, the statement's exception is the one that propagates, because it is thrown from the finally. The Javadoc says only that the statement is closed even when closing curOut fails.

In each list method, the mapper now records the statement with param.setStatement(stmt) right after execute, before getResultSet. That way the statement is reachable even when curOut comes back null. The catch block keeps printing the stack trace and rethrowing the same exception object, so callers still see the original type. Before the rethrow it clears curOut and the statement on the parameter object and closes stmt when it is not null. The close sits in its own try so that a failure while closing only prints its trace and cannot hide the original exception.

Clearing curOut in the catch is a small visible difference. If a failure happens after setCurOut, for instance when reading output parameter 2 in prescripcionesGetlist or 3 in preventasDiaGetList, the cursor is closed along with its statement. Leaving a dead ResultSet on the object would only invite a later SQLException. A parameter object that is reused after a failed call also loses whatever cursor an earlier call left there. Callers that build the object through a factory and pass it to the overload still hold it after the throw, and find curOut null there.

Take prescripcionesGetlist with idpaciente 10, cant null, idestablecimiento null and idfinanciador 3. Today prepareCall succeeds, placeholders 1 and 2 are bound, and getIdestablecimiento().intValue() throws NullPointerException. The catch prints and rethrows, and the statement stays open on the connection. With the new lines, the same NullPointerException reaches the caller, but stmt has been closed first and the parameter object holds neither a cursor nor a statement.

Now take preventaGetForVenta with idestablecimiento 1 and numero 25, where the procedure returns its rows. Today the caller gets curOut and has to find its own way to the statement. With the new lines, curOut is the same open cursor, and after reading it the caller calls param.close(). That closes the cursor and the statement. Calling close() again returns quietly because both fields are already null. If the procedure had produced an update count first, curOut would be null as before, and close() would still release the statement.

The comments need to follow. The header's sentence about the caller owning the returned cursor should now say the caller releases it, and the statement, through close(). The comment in prescripcionesGetlist claims the method never closes stmt, which stops being true on failure, so it should speak of a successful call. The notes in preventasDiaGetList and preventaGetForVenta about stmt staying open should point to close(). The catch comment in prescripcionesGetlist should mention the close on the failure path. The three write methods, the Map-taking entries, the factories and the interface stay as they are. The interface has no reason to expose close(), because it returns the concrete inner types.

Existing callers keep working. A caller that never closes anything behaves as before on success. A caller that closes curOut.getStatement() itself still works, and a later close() on the parameter object just repeats harmless closes.

A test should pin these things down. A mocked connection whose prepared statement sees a null idestablecimiento must get close() called on it exactly once, and the NullPointerException must come through unchanged. After a successful call, param.close() must close both the result set and the statement, and a second call must close nothing further. When getResultSet returns null, close() must still close the statement. When closing the result set throws, the statement must still be closed.

@@ -5,8 +5,10 @@
  * the overload that takes that object binds its fields to the placeholders by position. The
  * overload then executes and writes output parameters and the first result set back into the same
  * object, which is returned to the caller. The class keeps no state of its own, so the parameter
- * objects carry all data between calls. The three list methods leave their statement open, so the
- * caller owns the returned cursor.
+ * objects carry all data between calls. The three list methods leave their statement open on
+ * success, so the caller owns the returned cursor and releases it, together with its statement,
+ * through the close method of the returned parameter object. On failure they close the statement
+ * themselves before rethrowing.
  */
 package byt.farmacia.db.mapper;
 
@@ -72,9 +74,11 @@
 			
 
 			stmt.execute();
-			// Closing a statement also closes its current result set, so this method never closes
-			// stmt and curOut stays usable by the caller. getResultSet returns null if the
-			// procedure's first result is an update count.
+			// Closing a statement also closes its current result set, so a successful call never
+			// closes stmt and curOut stays usable by the caller. getResultSet returns null if the
+			// procedure's first result is an update count, so the statement is kept on the param
+			// as well, where close releases it.
+			param.setStatement(stmt);
 			param.setCurOut(stmt.getResultSet());
 			// KEEP_CURRENT_RESULT moves past the first result without
 			// closing it, so curOut stays readable while the output parameter is fetched.
@@ -84,8 +88,18 @@
 
 		} catch (Exception ex) {
 			// The stack trace is printed and the same exception object is rethrown, so callers
-			// still receive the original exception type.
+			// still receive the original exception type. No cursor reaches the caller on this
+			// path, so the statement is closed first and the param keeps neither of them.
 			ex.printStackTrace();
+			param.setCurOut(null);
+			param.setStatement(null);
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
 			throw ex;
 		} // end try
 	} // end method PrescripcionesGetList
@@ -127,6 +141,33 @@
 		public Integer getIdpaciente (){ 
 			return this.idpaciente; 
 		} 
+
+		// The statement behind curOut, kept so that close can release it even when curOut is null.
+		private java.sql.CallableStatement statement;
+
+		void setStatement(java.sql.CallableStatement statement){ 
+			this.statement=statement; 
+		}
+
+		/**
+		 * Releases curOut and the statement that produced it. A second call does nothing. The
+		 * statement is closed even when closing curOut fails.
+		 */
+		public void close() throws java.sql.SQLException {
+			java.sql.ResultSet rs = this.curOut;
+			java.sql.CallableStatement st = this.statement;
+			this.curOut = null;
+			this.statement = null;
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (st != null) {
+					st.close();
+				}
+			}
+		}
 
 		public void setIdpaciente (Integer value){ 
 			this.idpaciente=value; 
@@ -533,7 +574,8 @@
 				
 			stmt.execute();
 			// stmt is left open, as in prescripcionesGetlist, because closing it would also close
-			// curOut.
+			// curOut. It is kept on the param so that close can release it.
+			param.setStatement(stmt);
 			param.setCurOut(stmt.getResultSet());
 			stmt.getMoreResults(Statement.KEEP_CURRENT_RESULT);
 			// A NULL count becomes 0, since getInt maps SQL NULL to 0.
@@ -541,6 +583,15 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			param.setCurOut(null);
+			param.setStatement(null);
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
 			throw ex;
 		} // end try
 	} // end method Preventa Del DIA LIST
@@ -609,6 +660,33 @@
 		public void setCant (Integer cant){ 
 			this.cant=cant; 
 		} 
+
+		// The statement behind curOut, kept so that close can release it even when curOut is null.
+		private java.sql.CallableStatement statement;
+
+		void setStatement(java.sql.CallableStatement statement){ 
+			this.statement=statement; 
+		}
+
+		/**
+		 * Releases curOut and the statement that produced it. A second call does nothing. The
+		 * statement is closed even when closing curOut fails.
+		 */
+		public void close() throws java.sql.SQLException {
+			java.sql.ResultSet rs = this.curOut;
+			java.sql.CallableStatement st = this.statement;
+			this.curOut = null;
+			this.statement = null;
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (st != null) {
+					st.close();
+				}
+			}
+		}
 
 		public Integer getRows (){ 
 			return this.rows; 
@@ -712,13 +790,24 @@
 			}
  			
 			stmt.execute();
-			// stmt is not closed here, so curOut remains open for the caller.
+			// stmt is not closed here on success, so curOut remains open for the caller, who
+			// releases both through the param's close.
+			param.setStatement(stmt);
 			param.setCurOut(stmt.getResultSet());
 			// Only a result set is produced here. KEEP_CURRENT_RESULT keeps it open for the caller.
 			stmt.getMoreResults(Statement.KEEP_CURRENT_RESULT);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			param.setCurOut(null);
+			param.setStatement(null);
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
 			throw ex;
 		} // end try
 	} // end method Preventa For Venta
@@ -781,6 +870,33 @@
 			this.curOut=curOut; 
 		}
 		
+		// The statement behind curOut, kept so that close can release it even when curOut is null.
+		private java.sql.CallableStatement statement;
+
+		void setStatement(java.sql.CallableStatement statement){ 
+			this.statement=statement; 
+		}
+
+		/**
+		 * Releases curOut and the statement that produced it. A second call does nothing. The
+		 * statement is closed even when closing curOut fails.
+		 */
+		public void close() throws java.sql.SQLException {
+			java.sql.ResultSet rs = this.curOut;
+			java.sql.CallableStatement st = this.statement;
+			this.curOut = null;
+			this.statement = null;
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (st != null) {
+					st.close();
+				}
+			}
+		}
+
 		public String getIdtipodoc (){ 
 			return this.idtipodoc; 
 		}
